Polling for a QR return URL limits the number of retries but not the length of an attempt. If the request behind one attempt hangs, that attempt never fails, the retries never start, and the caller waits indefinitely.

Let callers of the QR use case optionally set, per call, the longest time in milliseconds that a single attempt may take. An attempt over the limit should end as a failed result with its own I/O-type error, and polling should retry it within the existing retry count. Reject zero or negative limits. Calls without a limit must behave as today.

The polling use case repeats an AuthQrUseCase at a constant interval, for up to 30 retries. That bounds how often the work is repeated, but a retry can only follow an attempt that has finished. Inside doExecute, the try block builds the QR URL and then waits for getUriForReturnUrl, and nothing in that block limits the wait. If the helper stalls, no Result is produced, so the count of 30 never comes into play and the whole poll hangs on one attempt.

The handler for TimeoutCancellationException already turns a timeout into Result.failure, but nothing in the try block itself starts a timeout. It only helps if a timeout comes from the helper or from a coroutine around the call. A caller could wrap the polling call in its own timeout, but that limits the whole operation: when it fires, the poll is over, although a fresh attempt might have succeeded at once. The limit therefore belongs around a single attempt, inside doExecute.

The value belongs in Params, because the caller knows how long it is willing to wait and Params is already what it passes in. I add attemptTimeoutMillis as a nullable Long, placed last and defaulting to null. SlothUrlProvider builds AuthQrUseCase.Params and hands it to the polling use case, and with the default its call keeps compiling and gets no limit. A constructor argument on the use case would be the alternative, but NetworkTokenFactory calls that constructor from Java with four arguments, and the limit would then be the same for every call.

For the limit itself I choose withTimeoutOrNull over withTimeout. With withTimeout, an expired attempt would arrive in the existing TimeoutCancellationException handler and look the same as a timeout raised by the helper or by an enclosing scope. withTimeoutOrNull returns null only when its own limit expires, and lets foreign timeouts through to that handler as before. The URL is never null, so null clearly means that this attempt ran out of time. I report it as AttemptTimeoutException, which extends IOException because it is an ordinary I/O failure and not a cancellation of the caller.

The polling side needs an explicit decision too. Today isRetryable refuses InvalidTokenException and leaves everything else to the base class. The base class probably accepts an IOException, but the feature is useless if it does not, so I return true for AttemptTimeoutException directly. I keep the invalid-token check first, since that rule is the stricter one. A limit that expires on every attempt still ends, because the retry count is not touched.

Take a call with no limit where the first request hangs and a second one would answer immediately. Under the present code the first attempt never returns, so the second never happens. With attemptTimeoutMillis set to 5000, the first attempt gives a failure holding AttemptTimeoutException after about 5000 ms, isRetryable returns true, and after the usual pause the second attempt delivers the URL. If every request hangs, one initial attempt plus 30 retries, which is probably how the base class counts, comes to 31 times 5000 ms, or 155 seconds plus the pauses. The same call with null goes straight to the helper and waits exactly as it does now.

A limit of 0 or -1 would make every attempt expire immediately and use up the retries without any useful request. I treat that as a programming error and reject it with require when Params is constructed, where the wrong value is easy to trace. An invalid token also needs care: if the helper throws InvalidTokenException within the limit, it passes through withTimeoutOrNull unchanged, and the master token is dropped as today. The call to dropByUid comes after the limited section, so an expiring limit cannot interrupt it.

One limitation remains: coroutine timeouts are cooperative. The limit takes effect when getUriForReturnUrl suspends in a cancellable way. It is probably a suspending network call, but that still has to be checked, because a call that blocks its thread would not be cut short. To run the same work with and without a limit, I move the URL building into a private suspend function, so both branches share one body.

Tests should use virtual time and a helper that never completes. With a limit of 5000, doExecute should return a failure with AttemptTimeoutException, and dropByUid should not be called. A polling test should let the first attempt hang and the second succeed, and expect the URL. Further cases should pin down that a helper throwing InvalidTokenException under a limit still drops the token and is not retried, that a TimeoutCancellationException raised by the helper itself is still returned as such, and that Params rejects 0 but accepts null and 1.

@@ -4,6 +4,8 @@
  * return-URL helper. On an invalid-token failure it drops that uid's master token.
  * AuthQrPollingUseCase wraps an AuthQrUseCase and repeats it at a constant interval, up to 30
  * retries, and stops at once on an invalid token.
+ * Params can limit the time of a single attempt. An attempt that exceeds the limit fails with
+ * AttemptTimeoutException, which polling retries.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -20,6 +22,8 @@
 import com.yandex.passport.internal.network.PassportUrlBuilder
 import com.yandex.passport.internal.sloth.toUserIdentity
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class AuthQrUseCase(
@@ -35,10 +39,18 @@
     override suspend fun doExecute(params: Params): Result<CommonUrl> {
         // Timeouts are reported as failures, any other cancellation is propagated.
         val result = try {
-            val url = urlRestorer.buildQrUrl(params.uid.value, params.url.urlString)
-            val userIdentity = params.uid.toUserIdentity()
-            val processedUrl = personProfileHelper.getUriForReturnUrl(userIdentity, url.toString())
-            Result.success(CommonUrl.from(processedUrl))
+            val timeoutMillis = params.attemptTimeoutMillis
+            if (timeoutMillis == null) {
+                Result.success(requestReturnUrl(params))
+            } else {
+                // Null means that this very limit has expired; foreign timeouts are still thrown.
+                val returnUrl = withTimeoutOrNull(timeoutMillis) { requestReturnUrl(params) }
+                if (returnUrl != null) {
+                    Result.success(returnUrl)
+                } else {
+                    Result.failure<CommonUrl>(AttemptTimeoutException(timeoutMillis))
+                }
+            }
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -55,6 +67,17 @@
         return result
     }
 
+    private suspend fun requestReturnUrl(params: Params): CommonUrl {
+        val url = urlRestorer.buildQrUrl(params.uid.value, params.url.urlString)
+        val userIdentity = params.uid.toUserIdentity()
+        val processedUrl = personProfileHelper.getUriForReturnUrl(userIdentity, url.toString())
+        return CommonUrl.from(processedUrl)
+    }
+
+    /** A single attempt took longer than [Params.attemptTimeoutMillis]. */
+    class AttemptTimeoutException(timeoutMillis: Long) :
+        IOException("No return URL within $timeoutMillis ms")
+
     class AuthQrPollingUseCase(coroutineDispatchers: CoroutineDispatchers, authQrUseCase: AuthQrUseCase) :
         NetworkUseCase<Params, CommonUrl>(coroutineDispatchers.main, authQrUseCase) {
 
@@ -65,16 +88,26 @@
 
         /**
          * An invalid token is never retried, since doExecute has already dropped that uid's master
-         * token; every other error is judged by the base class.
+         * token. An attempt that ran out of its own time is always retryable; every other error is
+         * judged by the base class.
          */
         override fun isRetryable(throwable: Throwable): Boolean {
             if (throwable is InvalidTokenException) return false
+            if (throwable is AttemptTimeoutException) return true
             return super.isRetryable(throwable)
         }
     }
 
     data class Params(
         val url: CommonUrl,
-        val uid: CommonUid
-    )
+        val uid: CommonUid,
+        /** Longest time a single attempt may take, in milliseconds; null means no limit. */
+        val attemptTimeoutMillis: Long? = null
+    ) {
+        init {
+            require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+                "attemptTimeoutMillis must be positive, was $attemptTimeoutMillis"
+            }
+        }
+    }
 }
